The video card shows every video it receives at once, so a long list pushes the rest of the page far down. Its header has a text and an icon on the right that the card looks up but never uses.

The card should open with at most four videos, two rows of two. When there are more, the right-hand text should show how many are held back, such as "+3", and tapping the text or icon should reveal them all and hide both. With four videos or fewer, all are shown and neither appears. Binding the card again should collapse it.

Today setItems does one thing: it hands the list it gets straight to the adapter. The grid is created with a span count of 2, so a list of twenty videos becomes ten rows, and nothing in the card puts a ceiling on that. For a card that is one block among others on a page, the height is decided entirely by whoever supplies the list. That is the need here: the card should have a modest opening height and let the user ask for the rest.

The header already has a natural place for that request. bindViews looks up cmgame_sdk_right_text and cmgame_sdk_right_img into two locals, moreButton and moreIcon, and then the method ends without doing anything with them. Their names say what they are meant for, so I promote them to fields and give them that job, rather than adding a footer cell to the grid. A footer would mean a second cell type in the adapter and a span rule for it, which is a lot more machinery for the same result.

The limit belongs in the holder and not in the presenter or the adapter. The presenter should go on delivering the complete list, and the adapter should go on showing what it is given. So setItems now remembers the list in videos and calls a helper, showVideos, which works out how many entries are held back. If that number is above zero, the adapter gets a copy of the first four; otherwise it gets the very list that came in, exactly as now. The copy matters a little: a subList view fails if its parent list changes size later, and I would rather not depend on what the supplier does with its list.

I define the limit as two rows of the column count, and use the same column constant for the GridLayoutManager. If someone later moves to three columns, the collapsed state then still ends on a full row instead of leaving a gap. The value passed to the layout manager remains 2, so the grid itself does not change.

For the label I want something that needs no new string resource and no translation. A plus sign and a number does that, and it tells the user more than a generic word would. I format it with the default locale so the digits follow the device. Whatever text the layout may give that view is overwritten, which is fine because the two views are only visible while the count is meaningful.

Take a list of seven videos. Under the present lines the adapter receives all seven and the grid has four rows, the last one half full. Under the new lines total is 7 and hidden is 3, so the adapter receives the first four, the text reads "+3" and both header views are visible. A tap sets expanded, hidden becomes 0, the adapter receives the full list of seven and both views go to GONE. With a list of four, hidden is 0 from the start: the adapter gets the same list object as today and the header views stay hidden. Five is the first size that collapses, and it reads "+1".

A null list needs a decision, since setItems passes it through at present. I count it as zero videos and still forward it, so whatever the adapter does with null today is what it goes on doing. I also hide both header views in bindViews, before any list arrives. Otherwise a visible control could be tapped with nothing behind it, and the tap would push a null list into the adapter for no reason.

Rebinding is the less obvious case. GameView creates a fresh VideoCardViewHolder when it shows one, and such a holder starts collapsed anyway, but onBindData can in principle run again on a holder the user has opened. I reset there, and only when expanded is true. The condition keeps a first bind from touching the items at all. Re-rendering at that point also means the order of onBindData and setItems does not matter: whichever comes last leaves the card collapsed. A new list that arrives without a bind leaves an opened card open, which is what a user would expect from a refresh.

Two things outside these lines still have to be checked. The adapter's setItems now gets called a second time on the same holder after a tap, so it has to replace its contents and refresh the grid, not append; it probably does, since that is the normal meaning of such a setter. The card's layout also has to contain both right-hand views, because they are now dereferenced where before a missing one would have gone unnoticed.

A test should pin the boundary and the transitions. Four items give four cells and hidden header views; five give four cells and "+1"; a click on either the text or the icon gives five cells and hides both. Then onBindData on the opened holder should bring back four cells and the "+1" label, and a second setItems on an opened holder should show the whole new list. A null list should leave both header views hidden.

@@ -1,8 +1,9 @@
 /*
  * A cube card holding a two-column grid of videos. The constructor finds the title and builds the
  * recycler with spacing and a VideoCardAdapter. The presenter created here drives the card through
- * VideoListView calls for title, ratio and items, which are forwarded to the adapter. onBindData
- * gives the adapter the CachedItem and uses the layout id as template id.
+ * VideoListView calls for title, ratio and items. A long list opens collapsed to its first rows, and
+ * the control on the right of the header reveals the rest. onBindData gives the adapter the
+ * CachedItem, uses the layout id as template id and collapses the card again.
  */
 package com.cmcm.cmgame.card.video;
 
@@ -23,9 +24,20 @@
 import app.data.CachedItem;
 import videocard.VideoCardPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCardViewHolder extends BaseCubeViewHolder<VideoCardPresenter> implements VideoListView {
+
+    private static final int COLUMN_COUNT = 2;
+    // Two full rows are shown until the user asks for the rest.
+    private static final int COLLAPSED_VIDEO_COUNT = COLUMN_COUNT * 2;
+
+    private TextView moreButton;
+    private ImageView moreIcon;
+    private List<VideoCardInfo.VideoItem> videos;
+    private boolean expanded;
 
     public GridLayoutManager layoutManager;
     public VideoCardAdapter adapter;
@@ -53,7 +65,27 @@
 
     @Override
     public void setItems(List<VideoCardInfo.VideoItem> items) {
-        adapter.setItems(items);
+        videos = items;
+        showVideos();
+    }
+
+    private void showVideos() {
+        int total = videos == null ? 0 : videos.size();
+        int hidden = expanded ? 0 : Math.max(0, total - COLLAPSED_VIDEO_COUNT);
+        if (hidden > 0) {
+            adapter.setItems(new ArrayList<>(videos.subList(0, COLLAPSED_VIDEO_COUNT)));
+            // A bare count needs no translation.
+            moreButton.setText(String.format(Locale.getDefault(), "+%d", hidden));
+            setMoreVisibility(View.VISIBLE);
+        } else {
+            adapter.setItems(videos);
+            setMoreVisibility(View.GONE);
+        }
+    }
+
+    private void setMoreVisibility(int visibility) {
+        moreButton.setVisibility(visibility);
+        moreIcon.setVisibility(visibility);
     }
 
     @Override
@@ -61,12 +93,28 @@
         adapter.setListener(listener);
         // The layout id becomes the template id carried in play and click reports.
         adapter.setTemplateId(data.getId());
+        // A card that is bound again starts collapsed, even if the user had opened it.
+        if (expanded) {
+            expanded = false;
+            showVideos();
+        }
     }
 
     public final void bindViews() {
         titleView = itemView.findViewById(R.id.cmgame_sdk_tvTitle);
-        TextView moreButton = itemView.findViewById(R.id.cmgame_sdk_right_text);
-        ImageView moreIcon = itemView.findViewById(R.id.cmgame_sdk_right_img);
+        moreButton = itemView.findViewById(R.id.cmgame_sdk_right_text);
+        moreIcon = itemView.findViewById(R.id.cmgame_sdk_right_img);
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showVideos();
+            }
+        };
+        moreButton.setOnClickListener(expandListener);
+        moreIcon.setOnClickListener(expandListener);
+        // Nothing is held back until a long list arrives.
+        setMoreVisibility(View.GONE);
         itemView.findViewById(R.id.title_container);
     }
 
@@ -80,7 +128,7 @@
         recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Two spans, so the videos are laid out in two columns.
-        layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
         // The same pixel margin is passed for both spacing arguments.
